The pass-icon logic in the exam list binding is longer than it needs to be. It has two identical "show icon and set pass image" paths and two identical "hide icon" cases, and the visibility helper is wordy too. Consolidate it so the rules read at a glance, with every row displaying exactly as it does now.

Today onBindViewHolder decides the icon in two layers. When trainingStatus is 2, it shows the icon and sets the pass or fail image. Otherwise it switches on model.getState(). Case 1 repeats that same show-and-set pair. Cases 0 and 2 each hide the icon with an identical body. There is no default, so any other state leaves the recycled view's icon untouched. The same rule is therefore spelled out twice, and a future tweak to how the icon is shown must be made in two places. The setViewVisible helper is a five-line if/else that only picks between View.VISIBLE and View.GONE.

The rule reduces to two conditions. The icon is shown when the class status is 2 or the exam state is 1, and it is hidden when the state is 0 or 2. I could keep the switch and stack case 0 and case 2 on a shared body. That would still leave the show path duplicated across the outer if and case 1. A single if / else-if removes both duplications and keeps the comment next to the code it describes. I read model.getState() once into a local. It is a plain getter, so calling it even when trainingStatus is 2 changes nothing. setViewVisible becomes a conditional expression and still uses GONE, so its comment stays true.

The important edge is the fall-through. A state outside 0, 1 and 2 must still leave the icon alone, so there is deliberately no final else. A test should cover several combinations. Class status 2 with state 0 gives a visible icon. Class status 1 with state 1 gives a visible icon showing ic_pass or ic_not_pass according to isPassExam. Class status 1 with state 2 gives GONE. Class status 1 with state 3 leaves the previous visibility.

Two examples. With trainingStatus 0 and state 1, the old code reaches case 1 and shows the icon. The new code satisfies the first condition and shows it the same way. With trainingStatus 1 and state 5, the old switch matches no case. The new code fails both conditions, so in both versions the icon is unchanged. Nothing outside the bind method and the helper needs to change.

@@ -84,11 +84,7 @@
      * GONE rather than INVISIBLE, so a hidden icon takes up no space in the row.
      */
     private void setViewVisible(ImageView icon, boolean visible) {
-        if (visible) {
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,25 +167,14 @@
         holder.passConditionText.setText(context.getString(R.string.txt_exam_pass_condition, FormatUtils.getProgressText(model.getPassScore())));
         holder.timeText.setText(context.getString(R.string.exam_start_end_time, FormatUtils.formatToLineYear(model.getBeginTime()), FormatUtils.formatToLineYear(model.getEndTime())));
         // Once the class status is 2, every exam shows its pass or fail icon whatever its own
-        // state.
-        if (trainingStatus == 2) {
+        // state. Otherwise only exam state 1 shows the icon. States 0 and 2 hide it, and any
+        // other state leaves the icon as the recycled view last had it.
+        int state = model.getState();
+        if (trainingStatus == 2 || state == 1) {
             setViewVisible(holder.passIcon, true);
             setPassIcon(holder.passIcon, model.isPassExam());
-        } else {
-            // Otherwise only exam state 1 shows the icon. States 0 and 2 hide it, and any other
-            // state leaves the icon as the recycled view last had it.
-            switch (model.getState()) {
-                case 0:
-                    setViewVisible(holder.passIcon, false);
-                    break;
-                case 2:
-                    setViewVisible(holder.passIcon, false);
-                    break;
-                case 1:
-                    setViewVisible(holder.passIcon, true);
-                    setPassIcon(holder.passIcon, model.isPassExam());
-                    break;
-            }
+        } else if (state == 0 || state == 2) {
+            setViewVisible(holder.passIcon, false);
         }
         holder.contentLayout.setOnClickListener(this);
         // The tag is the holder rather than the model, so onClick looks up the exam by the
